Coordinates can only go one way today, from decimal degrees to degrees, minutes and seconds text, and that direction is wrong for anything below zero. A negative value puts minus signs inside the minutes and seconds. Between 0 and -1 the sign is lost from the degrees altogether. Values just under a whole minute can also print a 60-second field. I want this text to be correct for negative values, to be able to show a hemisphere letter instead of a sign, and to be read back into decimal degrees, so coordinates can be shown, entered and stored reliably.

The current dec2grad splits the value with trunc, which keeps the sign, and then formats each of the three parts separately. For -12.5, trunc gives -12 for the degrees. The fractional part times 60 is -30, so the minutes are -30, and the seconds come out as zero. The result is -12°-30'0.0". For -12.51 the seconds are negative too, so the text reads roughly -12°-30'-36.0". The comment above the method admits this ("each part carries the minus sign"), but it is still not text anyone can read or type back.

There is a worse case in the same arithmetic. For -0.5, trunc computes -0.5 minus (-0.5 % 1), and that is a positive zero. The degrees therefore print as 0, and the sign shows up only on the minutes: 0°-30'0.0". Any reader that takes the sign from the degree field would see a positive coordinate. This affects every longitude or latitude between 0 and -1.

The second weakness is rounding. The seconds are computed as a double and only rounded at the end, by the "%.1f" format. For 12.9999999, the minutes truncate to 59 and the seconds come out near 59.9996. The format rounds that up and prints 12°59'60.0", so the carry never reaches the minutes or the degrees.

To fix both, the split has to happen on the absolute value, and the rounding has to happen before the split. I convert the absolute value to a whole number of tenths of a second with Math.rint(abs * 36000). Degrees, minutes and seconds then come out of that integer-valued double by division and trunc. For 12.9999999 the tenths are 468000, so the parts are 13, 0 and 0.0. For -12.51 the tenths are 450360, giving 12, 30 and 36.0, and one leading minus produces -12°30'36.0". For 12.5 the parts are 12, 30 and 0.0, which prints 12°30'0.0" as before. Positive values keep exactly their current text, except where the old code printed a 60-second field.

Dividing exact integers of this size by 36000 or 600 cannot round across an integer boundary. This means trunc on those quotients is safe, and the file's own helper stays in use. A value that rounds to zero tenths gets no sign at all. Today, something like -0.00000001 becomes a positive zero after trunc, and its seconds print as "-0.0". With the rounding first it prints as 0°0'0.0". NaN still passes through as NaN in all three fields, just as it does now.

For display it is often better to use a hemisphere letter than a sign. So I add a dec2grad overload that takes a boolean latitude and appends N or S, or E or W for a longitude. The plain dec2grad and the overload share one private formatter. The formatter receives the minus prefix and the two suffixes, and it decides "negative" from the rounded value, so zero always counts as north or east. I keep the single-argument dec2grad signature unchanged, since other code may call it. The only visible difference for it is the corrected output for negative values and for the 60-second carry, which is exactly what the task asks for.

The reverse direction does not exist at all. I add grad2dec(String), which returns decimal degrees or Double.NaN when the text does not make sense. NaN fits better than an exception because the callers of this class are UI and service code that check values rather than catch. It also fits better than 0, which quartSec2DecDegrees uses for bad input, because 0 is a valid coordinate. The parser accepts one to three numbers. They may be separated by °, ', ", the prime marks ′ and ″, or whitespace, and a closing mark may follow the last number. Only the last number given may have a fraction. Minutes and seconds must be below 60, and the total must not exceed 180.

The sign comes from a leading '-' or '+', or from a hemisphere letter at the start or the end. Letters are compared after toUpperCase(Locale.US), so lowercase input works too. If the text carries both a leading sign mark and a trailing letter, as in "-12 S", it is rejected. Guessing whether the two cancel would silently flip coordinates.

I use ',' as well as '.' for the decimal mark on purpose. dec2grad uses String.format with the default locale, so on a device set to a comma-decimal locale the seconds come out as "36,0". The parser has to read its own output back. The shape check runs through the existing checkRegExp before anything is split. I put the character class for the separators and the hemisphere letters in two private static constants next to myContext, so the shape check, the split and the letter checks cannot drift apart.

I considered a single large regular expression with capture groups for sign, numbers and hemisphere. It would make the "only the last number may have a fraction" rule and the double-sign rule harder to read than a few explicit checks. Each part still goes through Double.parseDouble after the comma is swapped for a dot. Malformed pieces such as "1.2.3" or a lone "," throw NumberFormatException, and I turn that into NaN. Because the shape check limits the pieces to digits, dots and commas, parseDouble's tolerance for suffixes like "d" or "f" or for exponents never comes into play. A stray minus sign in the middle, as in the old output "-12°-30'0.0", fails the shape check, which is correct.

Since these coordinates are probably stored in the quarter-second form that quartSec2DecDegrees reads, I also add its inverse, decDegrees2QuartSec. It rounds to the nearest quarter-second with Math.round and returns an int; 180 × 14400 = 2,592,000 fits easily. It maps NaN and anything outside ±180 to 0, mirroring the forward method's own rule, so 0.5 gives 7200 and 7200 gives 0.5 again. The comment of quartSec2DecDegrees points to the inverse, and the file header gains the note that grad2dec relies on checkRegExp and trunc. Without that note, the list of methods that call each other would be incomplete.

Some examples under the new code. grad2dec("12°30'15.5\"") gives 12 + 0.5 + 15.5/3600, about 12.50431. grad2dec("33 52 4.2 S") gives about -33.86783. grad2dec("-0°30'") gives -0.5, which is the value the old formatter could not express. dec2grad(-0.5, false) gives 0°30'0.0"W, and dec2grad(-0.5) gives -0°30'0.0". The parser rejects "12°60'" and "181" and returns NaN for them. A bare "N" gives NaN because nothing numeric remains after the sign letter is stripped, and an empty string gives NaN at once.

A test should pin down the round trip: grad2dec(dec2grad(x)) should equal x to within a twentieth of a second for positive values, negative values and values between -1 and 0. It should check the carry case 12.9999999 → 13°0'0.0" and the comma decimal mark. It should cover the rejections: a double sign, a fraction on a non-final number, minutes or seconds of 60, and more than 180 degrees. Finally, decDegrees2QuartSec(0.5) should be 7200, out-of-range input should be 0, and quartSec2DecDegrees should reverse decDegrees2QuartSec to within a quarter-second.

@@ -5,8 +5,8 @@
  * phone-number checks, package and device details, connectivity, files and external storage, and
  * UI pieces such as toasts, dialogs, notifications, vibration, keyboard and clipboard. Most
  * methods stand alone with no state besides the context. A few call each other: dec2grad uses
- * trunc, strTrunc uses isDivider, isSMSPhone uses isServicePhone and clearPhone, folderSize uses
- * existDir, and externalCacheDir uses fileExists.
+ * trunc, grad2dec uses checkRegExp and trunc, strTrunc uses isDivider, isSMSPhone uses
+ * isServicePhone and clearPhone, folderSize uses existDir, and externalCacheDir uses fileExists.
  */
 package net.telsavel.electricmeter;
 
@@ -51,6 +51,12 @@
 public class Functions {
     Context myContext;
 
+    // Hemisphere letters read by grad2dec; S and W mark negative values.
+    private static final String HEMISPHERES = "NSEW";
+    // One or more marks that may separate degrees, minutes and seconds: °, ', ", ′, ″ or
+    // whitespace.
+    private static final String DMS_SEPARATORS = "[\u00B0'\"\u2032\u2033\\s]+";
+
     Functions(Context c) {
 	myContext = c;
     }
@@ -71,22 +77,49 @@
 
     /**
      * Splits decimal degrees into whole degrees, whole minutes and seconds with one decimal, for
-     * example 12.5 gives 12, 0.5*60=30 minutes and 0 seconds, printed as 12°30'0.0"; with negative
-     * input each part carries the minus sign, because trunc keeps the sign.
+     * example 12.5 gives 12°30'0.0"; a negative value gets one leading minus sign, so -12.5 gives
+     * -12°30'0.0" and -0.5 gives -0°30'0.0". Seconds are rounded before the split, so 12.9999999
+     * gives 13°0'0.0" rather than a 60-second field.
      */
     public String dec2grad(double mval) {
-        double di  = trunc(mval);
-        double di1 = trunc((mval - di) * 60);
-        double di2 = ((mval - di) * 60) - di1;
-
-        return String.format("%.0f\u00B0%.0f'%.1f\"", di, di1, (di2 * 60));
+	return dmsFormat(mval, "-", "", "");
+    }
+
+
+
+    /**
+     * Like dec2grad, but with a hemisphere letter instead of a sign: N or S for a latitude, E or W
+     * for a longitude, for example (-0.5, false) gives 0°30'0.0"W. A value that rounds to zero
+     * counts as N or E.
+     */
+    public String dec2grad(double mval, boolean latitude) {
+	return latitude ? dmsFormat(mval, "", "N", "S") : dmsFormat(mval, "", "E", "W");
+    }
+
+
+
+    private String dmsFormat(double mval, String minus, String northEast, String southWest) {
+	// Whole tenths of a second of the absolute value; rounding here lets 59.95 seconds carry into
+	// the minutes, and 60 minutes into the degrees.
+	double tenths = Math.rint(Math.abs(mval) * 36000);
+	double di  = trunc(tenths / 36000);
+	double di1 = trunc((tenths - di * 36000) / 600);
+	double di2 = (tenths - di * 36000 - di1 * 600) / 10;
+	// A value that rounds to zero gets no minus sign.
+	boolean negative = (mval < 0) && (tenths > 0);
+
+	return String.format(
+	    "%s%.0f\u00B0%.0f'%.1f\"%s",
+	    negative ? minus : "", di, di1, di2, negative ? southWest : northEast
+	);
     }
 
 
 
     /**
      * One degree is 60*60*4 = 14400 quarter-seconds, so the allowed range is ±2,592,000 (±180°)
-     * and anything outside it returns 0; for example 7200 gives 0.5.
+     * and anything outside it returns 0; for example 7200 gives 0.5. decDegrees2QuartSec is the
+     * inverse.
      */
     public static double quartSec2DecDegrees(int quarterSeconds) {
 	double result;
@@ -104,6 +137,80 @@
 	}
 
 	return result;
+    }
+
+
+
+    /**
+     * Inverse of quartSec2DecDegrees, rounded to the nearest quarter-second, for example 0.5 gives
+     * 7200; NaN or a value outside ±180° returns 0, as the forward conversion does.
+     */
+    public static int decDegrees2QuartSec(double degrees) {
+	if (Double.isNaN(degrees) || (degrees < -180) || (degrees > 180))
+	    return 0;
+
+	return (int)Math.round(degrees * (60 * 60 * 4));
+    }
+
+
+
+    /**
+     * Reads degrees, minutes and seconds text back to decimal degrees, the reverse of dec2grad.
+     * One to three numbers are separated by °, ', ", ′, ″ or spaces, and only the last one given
+     * may have a fraction, with '.' or ',' as the decimal mark. The sign comes from a leading '-'
+     * or '+', or from one hemisphere letter N, S, E or W at the start or end, where S and W are
+     * negative; for example 12°30'15.5" gives about 12.50431 and "33 52 4.2 S" about -33.86783.
+     * Text that does not fit, minutes or seconds of 60 or more, more than 180 degrees, or both a
+     * leading sign and a trailing letter give Double.NaN.
+     */
+    public double grad2dec(String text) {
+	if (text == null) return Double.NaN;
+	String s = text.trim().toUpperCase(Locale.US);
+	if (s.length() == 0) return Double.NaN;
+
+	// Sign mark at the start: '-', '+' or a hemisphere letter
+	int sign = 1;
+	boolean signed = false;
+	char first = s.charAt(0);
+	if ((first == '-') || (first == '+') || (HEMISPHERES.indexOf(first) >= 0)) {
+	    signed = true;
+	    if ((first == '-') || (first == 'S') || (first == 'W')) sign = -1;
+	    s = s.substring(1).trim();
+	}
+
+	// Hemisphere letter at the end, allowed only when the start had no sign mark
+	if (s.length() > 0) {
+	    char last = s.charAt(s.length() - 1);
+	    if (HEMISPHERES.indexOf(last) >= 0) {
+		if (signed) return Double.NaN;
+		if ((last == 'S') || (last == 'W')) sign = -1;
+		s = s.substring(0, s.length() - 1).trim();
+	    }
+	}
+
+	// One to three numbers with separators between them and an optional closing mark
+	if (!checkRegExp("[0-9.,]+(" + DMS_SEPARATORS + "[0-9.,]+){0,2}(" + DMS_SEPARATORS + ")?", s))
+	    return Double.NaN;
+
+	String[] parts = s.split(DMS_SEPARATORS);
+	double[] values = new double[3];
+	for (int i = 0; i < parts.length; i++) {
+	    try {
+		values[i] = Double.parseDouble(parts[i].replace(',', '.'));
+	    } catch (NumberFormatException e) {
+		return Double.NaN;
+	    }
+	}
+
+	// Only the last number may carry a fraction
+	for (int i = 0; i < parts.length - 1; i++)
+	    if (values[i] != trunc(values[i])) return Double.NaN;
+	if ((values[1] >= 60) || (values[2] >= 60)) return Double.NaN;
+
+	double result = values[0] + values[1] / 60 + values[2] / 3600;
+	if (result > 180) return Double.NaN;
+
+	return sign * result;
     }
 
 
